Shortened class names and the classes collected for import do not always fit together. When two different classes share a simple name, such as java.util.Date and java.sql.Date, both are shortened to Date and both are collected, so the generated source cannot compile. Array types are collected with their brackets and names without a package are collected too, and neither can be imported. The short form should stay unambiguous, with the later of two clashing classes written out in full and left out of the collected classes. Only names that can be imported should be collected; for arrays that is the element class.

The short form is only useful together with the map that shorten fills. The header says that TraceMaterialize writes that map out as its import list, and I know that TraceMaterialize passes its m_globalClasses map to getShortName. So two results have to agree: the text that goes into the source, and the names that end up in the import list. Today shorten treats these as if any name could be shortened and any name could be imported, and that is not so.

The present rule is short. shorten looks the canonical name up in the map, and if nothing is there it cuts the name after its last dot, keeps the rest as the short name and puts the pair into the map. It never asks whether the short name is already in use. The key is the canonical name, so two classes with the same simple name get two entries with the same value, and nothing notices.

Take java.util.Map with the arguments java.util.Date and java.sql.Date, starting from an empty map. The present lines give Map<Date,Date>, and the map holds java.util.Map, java.util.Date and java.sql.Date. Two single-type imports with the same simple name are a compile error in Java, and even if one of them were dropped by hand, the text no longer tells which Date is meant.

The second mismatch is about what gets recorded. The canonical name of a String array class is java.lang.String[], and the present lines put exactly that into the map as a key, with String[] as its value. The short text is fine, but no import statement can carry brackets. The same happens with a name that has no dot: int is kept as int, which is right, and is then recorded as int, although a primitive cannot be imported. A class in the default package has the same problem.

For the clash I let the first class keep the simple name and write every later one in canonical form. This is what a person does by hand when two such classes meet in one source file, and it needs no invented alias, which Java does not offer anyway. The later class must then stay out of the map, because recording it would bring back the very import that conflicts. With the new lines the example gives Map<Date,java.sql.Date>, and the map holds java.util.Map and java.util.Date only.

The alternative would be to write both clashing classes in full. I decide against it because the map is filled over many calls, and text that has already been handed out with the short name cannot be taken back. First come, first served is the only rule that works while names arrive one at a time. Resolving the conflict at the moment the imports are written has the same flaw: by then the ambiguous text exists.

Detecting the clash needs no extra bookkeeping. At the point where I check, the class itself has already been looked up and is not in the map, so any entry with the same short name as its value must belong to another class. containsValue on the map answers that directly. It is a linear scan, but it runs only for a class that is not recorded yet, and the number of distinct classes in one generated source is probably small. A second map from short to canonical names would be faster, yet the caller owns the map and would have to carry both of them.

For arrays I set the brackets aside before shortening, run the element name through the same rule, and append the brackets again. List with a String[] argument still reads List<String[]>, but the map now gets java.lang.String instead of java.lang.String[]. This also lines up a plain String and a String array in the same source, since they now share one entry. A clashing element works without special treatment: with java.util.Date recorded, java.sql.Date[] comes out as java.sql.Date[] and nothing is added.

A name without a dot is returned as it stands and is not recorded. That covers int and, through the array step, int[] as well. One corner remains: a default-package class called Foo leaves no trace in the map, so a later a.Foo still takes the short name Foo. Java gives no way to write the first one differently, and recording it would put an impossible import into the list, so I accept that corner.

I keep the first lookup with the full name exactly where it is. If the caller has put an entry of its own into the map, that entry still decides the short name, brackets included. Only when that lookup finds nothing does the new path run, and it looks again with the element name because that is the key under which array elements are now found. For a name without brackets the second lookup is redundant, but it costs next to nothing and lets one helper serve both cases.

The work-once rule does not change either. A node keeps the short name it got first, and calling again with a different map neither recomputes it nor fills that map. This matters a little more now, because the short name depends on what the map held at that moment. A definition shortened against one source should therefore not be reused for another, and the existing comment already warns about that.

The canonical form is untouched. TraceRecordingService stores the result of getTypedClassName(true) under RETURN_CLAZZ, and that path reads the canonical name, not the short one. Recorded traces therefore keep their content. The difference shows up only in what getShortName returns for clashing classes and in which keys the map holds afterwards. It is still worth checking that TraceMaterialize does not look for an array or primitive key in its map after the call; I expect that it only reads the entries to write imports.

Three comments have to follow. The header says that each canonical name is recorded, which stops being true. The field comment should say that the short name can be the canonical one, because a reader would otherwise take that for a bug. The rendering comment shows only the simple case, so a clashing example belongs there too. shorten itself deserves a description of the rules, since the caller has to understand what the map contains.

Tests should pin down the text and the map together, because either alone can look right while the pair is wrong. I would cover the two Date classes in both orders, the same class used twice, which must stay short both times, String[] and String[][] with java.lang.String as the only key, and int and int[] with an empty map afterwards. One more case should shorten two separate definitions against one shared map, so that the clash is found across calls and not only inside a single tree.

@@ -3,8 +3,11 @@
  * in full or short form. Definitions come from parsing a string such as
  * "java.util.Map<java.lang.String,java.lang.Long>" through TraceClassParser, or from Class objects
  * through the factory methods. shorten must run before the short form is read. It fills the short
- * name of each node in the tree and records each canonical name in a caller-owned map, which
- * TraceMaterialize later writes out as its import list.
+ * name of each node in the tree and records the classes to import in a caller-owned map, which
+ * TraceMaterialize later writes out as its import list. Only names that an import can carry are
+ * recorded: the element class in place of an array, and no name without a dot. Two classes with
+ * the same simple name cannot both be imported, so the first one gets the short name, and the
+ * other one is written in canonical form and stays out of the map.
  */
 package com.sap.ip.bi.base.service.trace.impl;
 
@@ -18,6 +21,8 @@
 	private final String				m_canonicalClassName;
 	/**
 	 * Stays null until shorten fills it, and getTypedClassName(false) reads it as it stands.
+	 * Holds the canonical name if the simple name already belongs to another class in the map
+	 * that was passed to shorten.
 	 */
 	private String						m_shortClassName;
 	/**
@@ -103,6 +108,8 @@
 		// Example: Map with String and Long arguments gives
 		// "java.util.Map<java.lang.String,java.lang.Long>" in canonical form, or
 		// "Map<String,Long>" after shorten. Nested arguments recurse the same way.
+		// A class whose simple name was already taken appears in full in the short form too, for
+		// example "Map<Date,java.sql.Date>" for a Map with both Date classes.
 		StringBuffer buffer = new StringBuffer();
 		if( useCanonicalForm )
 			buffer.append( m_canonicalClassName );
@@ -129,6 +136,18 @@
 		return getTypedClassName( false );
 	}
 	
+	/**
+	 * Fills the short name of this node and of its type arguments.
+	 * 
+	 * The map leads from canonical names to short names and is shared by all definitions that end
+	 * up in the same source. A class that is already in the map gets the short name found there.
+	 * A new class is added with its simple name, unless
+	 * - another class in the map has the same simple name. The new class then keeps its canonical
+	 *   name, since a second import of that simple name would not compile.
+	 * - its name has no dot, like "int" or a class in the default package. Such a name is used as
+	 *   it is and cannot be imported.
+	 * For an array these rules apply to the element class.
+	 */
 	void shorten( Map<String,String> globalClasses )
 	{
 		// Work is done only once per node. A later call with a different map neither updates this
@@ -137,13 +156,7 @@
 		{
 			m_shortClassName = globalClasses.get( m_canonicalClassName );
 			if( m_shortClassName == null )
-			{
-				// If the name has no dot, lastIndexOf gives -1 and the whole name is kept as the
-				// short name.
-				int delim = m_canonicalClassName.lastIndexOf( '.' );
-				m_shortClassName = m_canonicalClassName.substring( delim + 1 );
-				globalClasses.put( m_canonicalClassName, m_shortClassName );
-			}
+				m_shortClassName = buildShortName( globalClasses );
 			
 			if( m_types != null && m_types.length > 0)
 			{
@@ -153,6 +166,47 @@
 		}
 	}
 	
+	/**
+	 * Gives the short form of this node's own name, without its type arguments. Array brackets
+	 * are set aside first, because only the element class can be imported, and are put back at
+	 * the end.
+	 * Example: "java.lang.String[][]" gives "String[][]" and records "java.lang.String".
+	 */
+	private String buildShortName( Map<String,String> globalClasses )
+	{
+		int bracket = m_canonicalClassName.indexOf( '[' );
+		if( bracket < 0 )
+			return shortenElementName( m_canonicalClassName, globalClasses );
+		
+		String elementName = m_canonicalClassName.substring( 0, bracket );
+		String dimensions = m_canonicalClassName.substring( bracket );
+		return shortenElementName( elementName, globalClasses ) + dimensions;
+	}
+	
+	/**
+	 * Shortens a name without array brackets and records it in the map if it has to be imported.
+	 * Returns the name unchanged if it has no dot or if its simple name is already taken.
+	 */
+	private static String shortenElementName( String elementName, Map<String,String> globalClasses )
+	{
+		int delim = elementName.lastIndexOf( '.' );
+		if( delim < 0 )
+			return elementName;
+		
+		String shortName = globalClasses.get( elementName );
+		if( shortName != null )
+			return shortName;
+		
+		// The class itself is not in the map at this point, so an entry with the same short name
+		// always belongs to a different class.
+		shortName = elementName.substring( delim + 1 );
+		if( globalClasses.containsValue( shortName ) )
+			return elementName;
+		
+		globalClasses.put( elementName, shortName );
+		return shortName;
+	}
+	
 	@Override
 	public String toString()
 	{
